A timer driven by update() repeats its period for as long as it runs. Many game uses need a fixed number of ticks instead, for example a countdown that beeps three times or an effect that fires a set number of times. Today each caller has to count the reports itself and stop the timer at the right moment, which is easy to get wrong. The timer should optionally take a number of periods, stop by itself after reporting the last one, and let callers read how many periods have passed and how many remain. Timers that set no count must behave exactly as they do now.

Today update() is the only path that ends a period and starts the next. When periodEnded is set from the previous call and the timer is still running, it takes duration off elapsed. If a whole further period has already built up, it sets elapsed to 0 instead. It then sets periodEnded to hasFinished() and returns it. Nothing ever stops the timer from inside this loop. A periodic timer therefore reports periods until a caller calls stop(), reset() or pause(). The class does not count how many periods it has reported.

That leaves every caller that wants a fixed number of repetitions to keep its own counter beside the timer. Each such caller also has to decide whether to stop on the call that returns true or on the one after. If it stops one call late, update() has already taken duration off elapsed, so the stopped timer reads a leftover instead of the time it ran. The timer is the natural place to hold this count, because it already knows the moment each period is reported.

I want an optional period limit. A limit of 0 means no limit and is the default, so callers that never set one, such as the dash timer in the player code that polls update(), get exactly what they get today. I add a second constructor that takes the limit, plus a setter and a getter. The setter clamps negative values to 0, so a negative count means "without end" rather than something odd. A counter, periodsCompleted, records the periods update() has reported since the last start. It is zeroed in start(), and since reset(float) goes through start(), a new duration also begins a fresh count.

In update() the existing rollover and the hasFinished() call stay as they are. After them, when a period has ended, the counter goes up. If a limit is set and the counter has reached it, the timer calls stop() and still returns true, so the last period is reported like every other one. stop() clears periodEnded, so the following update() does not take duration off elapsed. The stopped timer then keeps reading the time it ran, which matches the class comment about stopped timers. Once stopped, isRunning() is false, countFrame() adds nothing, and hasFinished() returns false. Later update() calls return false and the counter no longer moves.

I could stop the timer at the start of the next update() instead, once periodEnded shows the limit was reached. That would leave the timer running, with isRunning() still true, for a frame after its last report. A caller testing isRunning() right after the final tick would then see the wrong answer. Stopping in the same call keeps the report and the state change together. I also keep the counting in update() rather than in hasFinished(). hasFinished() is the one-shot check that callers like the delay timer in the message code use, and it never ends a period, so counting there would count frames, not periods.

One thing in the rollover is worth naming. When more than one whole period builds up in a single frame, elapsed is reset to 0 and only one period is reported. The counter follows the reports, not the clock, so a very long frame counts as one period, as it does for callers today. I leave that alone because it is what update() already promises.

Take duration 1, limit 3, and counted frames of 0.4 seconds. Under the present lines, elapsed reaches 1.2 on the third frame and update() returns true. The next frame rolls back to 0.2 and adds 0.4, giving 0.6, so the call returns false. The fifth frame reaches 1.0 and returns true. The sixth rolls to 0 and adds 0.4, the seventh gives 0.8, and the eighth gives 1.2 and returns true. The tenth reaches 1.0 and reports a fourth period, and so on without end. Under the new lines, the eighth frame is the third report, so the timer stops there with elapsed at 1.2. getPeriodsCompleted() is then 3, getRemainingPeriods() is 0, and every later update() returns false until start() is called again.

For readers of the count, getPeriodsCompleted() returns the counter. getRemainingPeriods() returns the periods left before the limit stops the timer, clamped at 0, or -1 when there is no limit. Using -1 keeps the no-limit case distinct without a separate flag. I also extend the class comment and the comment on update() so they describe the self-stop, because both currently say the next period simply begins while the timer runs.

Some edge cases need care. If setPeriodLimit lowers the limit below the count already reached while the timer runs, the next reported period stops it, and the clamp keeps the remaining count at 0. resume() on a timer the limit has stopped continues from the time it read. Since elapsed is already at least duration, the next update() reports once more, pushes the counter past the limit, and stops again. A fresh round needs start() or reset(float), as it does for any finished timer. pause() leaves the counter alone, and so do reset() and deallocate(), so the count stays readable after a stop.

A test should drive update() across fixed frame deltas with a limit of 3 and check several things: the exact frames that return true, that isRunning() turns false on the third report, that elapsed keeps the overshoot, and that later calls return false. Further cases should check that a limit of 0 or a negative limit repeats past three periods just as before. They should also check that start() zeroes the count and that getRemainingPeriods() returns -1 without a limit.

@@ -9,7 +9,8 @@
  * per-frame checks, update() and hasFinished(): each counts the current frame's time once while the
  * timer runs, so a timer that is not checked stands still, and one checked twice in a frame counts
  * that frame once. update() reports each completed period once, and the next period begins at the
- * following update() while the timer still runs.
+ * following update() while the timer still runs. With a period limit set, the update() that reports
+ * the last period also stops the timer; without one the periods repeat for as long as it runs.
  */
 public class Timer {
     public float duration;
@@ -20,9 +21,19 @@
     /** The game clock (GameGDX.elapsedTime) of the last frame counted or of the start. */
     private float countedClock;
     private boolean periodEnded;
+    /** The periods update() runs before the timer stops itself; 0 repeats them without end. */
+    private int periodLimit;
+    /** The periods update() has reported since the last start. */
+    private int periodsCompleted;
 
     public Timer(float duration) {
         this.duration = duration;
+    }
+
+    /** A timer whose update() stops it once it has reported the given number of periods. */
+    public Timer(float duration, int periodLimit) {
+        this(duration);
+        setPeriodLimit(periodLimit);
     }
 
     public static float scaleDuration(float duration) {
@@ -35,6 +46,7 @@
         active = true;
         paused = false;
         periodEnded = false;
+        periodsCompleted = 0;
     }
 
     public void stop() {
@@ -114,7 +126,8 @@
 
     /**
      * True once per completed period; the next call starts the next period from the moment this
-     * one ended.
+     * one ended. When a period limit is set, the call that reports the last period also stops the
+     * timer, which then keeps reading the time it ran.
      */
     public boolean update() {
         if (periodEnded && isRunning()) {
@@ -123,6 +136,13 @@
                 elapsed = 0;
         }
         periodEnded = hasFinished();
+        if (periodEnded) {
+            periodsCompleted++;
+            if (periodLimit > 0 && periodsCompleted >= periodLimit) {
+                stop();
+                return true;
+            }
+        }
         return periodEnded;
     }
 
@@ -134,6 +154,27 @@
         this.duration = duration;
     }
 
+    /** Sets how many periods update() runs before stopping the timer; 0 or less repeats without end. */
+    public void setPeriodLimit(int periods) {
+        periodLimit = Math.max(0, periods);
+    }
+
+    public int getPeriodLimit() {
+        return periodLimit;
+    }
+
+    /** The periods update() has reported since the timer was last started. */
+    public int getPeriodsCompleted() {
+        return periodsCompleted;
+    }
+
+    /** The periods still to run before the limit stops the timer, or -1 without a limit. */
+    public int getRemainingPeriods() {
+        if (periodLimit == 0)
+            return -1;
+        return Math.max(0, periodLimit - periodsCompleted);
+    }
+
     public void addTime(int seconds) {
         duration += seconds;
     }
